When a card's status is anything but exactly "active", the details page silently shows the unblock block. Record in the device log which status and card kind led there, without flooding it or exposing card data, so wrongly blocked-looking cards can be diagnosed.

The page compares `cardPayload.status` with "active" exactly, and every other value falls through to `CardBlockComponent`. A card that is really blocked, a status of "Active" and an empty status therefore all give the same screen, and nothing records which value arrived. Someone looking into an active card that appears blocked has only the card name on screen to go on. The comparison itself is deliberate according to the comment above it, so I leave it alone and only make its outcome traceable.

I put the logging in the else branch, because that is where the information is lost. A plain `Log` call in the composable body could run on every recomposition, so I wrap it in a `LaunchedEffect` keyed on `cardPayload.id` and `cardPayload.status`. That gives one line when the branch appears, and another only if the card or its status changes or the branch is entered again. The effect emits no layout, so `CardBlockComponent` still receives the same card name and `dispatch`.

Not every case deserves the same priority. A status that matches "active" when case is ignored probably points to a data fault, so it goes out as a warning, while any other value is logged as info. With "Active", the present lines show the unblock block and say nothing; the new lines show the same block and log a warning with `kind=solar, status="Active"` for a solar card. With an empty string the entry is info and ends in `status=""`, and the quotes are there so that an empty or padded value stays readable.

The message carries only the kind and the status. I leave out the card name and the id, since device logs are a poor place for card data, and the id serves only as an effect key. A test should pin down that "active" logs nothing, that "Active" gives one warning and an empty status one info entry, and that recomposing with the same card adds no further entry.

@@ -9,6 +9,7 @@
 package tj.alif.mobi.feature.tj.cards.presentation.screens.detail
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.isShowCardsBalance
@@ -77,7 +79,22 @@
         // The status must equal "active" exactly. Any other value, including "Active" or an empty
         // string, shows the unblock block with the card's name.
         if (cardPayload.status == "active") CardContentComponent(solar, visa, master, other, dispatch)
-        else CardBlockComponent(cardPayload.cardName, dispatch)
+        else {
+            // Logged once per card and status rather than on every recomposition. The card's name and
+            // id are kept out of the message.
+            LaunchedEffect(cardPayload.id, cardPayload.status) {
+                val kind = when {
+                    solar -> "solar"
+                    visa -> "visa"
+                    master -> "master"
+                    else -> "other"
+                }
+                // A status that differs from "active" only in case hints at bad data, not at a blocked card.
+                val priority = if ("active".equals(cardPayload.status, ignoreCase = true)) Log.WARN else Log.INFO
+                Log.println(priority, "CardDetailsScreens", "Unblock block shown: kind=$kind, status=\"${cardPayload.status}\"")
+            }
+            CardBlockComponent(cardPayload.cardName, dispatch)
+        }
     }
 }
 
